Entries in the encrypted key container are stored under an identifier worked out from their encoding, but code that adds an entry is never told what that identifier is. Looking the entry up or removing it later needs exactly that value. Callers holding an entry should be able to ask the container class for its identifier, without changing how entries are added, decoded or keyed today.

addEncryptedPrivateKeyInfo takes the entry's encoding, hashes it with SHA256 from the Lordara provider, turns the digest into text with Hex.dumpHex and uses that text as the key in infoMap. Outside infoMap the key lives only in the local variable seq and the method returns void, so the caller walks away without it. PrivateKeyExtension looks entries up and removes them by a string id, so the value matters outside this class. Today a caller who has just added an entry must either search for it or repeat the digest and hex steps, and a repeated recipe breaks quietly if its provider, algorithm or hex formatting ever differs.

The same recipe is also written out a second time in the decoding loop, so there are already two copies that have to agree. I want one public static method, getInfoID, that takes an EncryptedPrivateKeyInfo and returns its key, and I want both places to use it. That way the id handed to callers is the map key by construction, not by coincidence.

The obvious alternative is to have addEncryptedPrivateKeyInfo return seq. Source that ignores the result would still compile, but the method's signature would change for anything already built against it, and it would only help at the moment of adding. A separate method also serves someone who holds an entry and wants to know whether it is present before adding it. It can be static because the key depends only on the entry's encoding and not on the map. For the same reason it has to be documented that getting an id back does not mean the entry is in the container.

Take an entry A, added to an empty container. Under the present lines infoMap holds A under the hex text of the SHA256 digest of A's encoding, and the caller receives nothing. Under the new lines the map holds A under the same text, and getInfoID(A) returns that text, before or after the add. If B is a separate object with the same encoding as A, getInfoID gives the same id for both, and adding B replaces A exactly as it does now. An id describes the encoding at the time of the call, so an entry whose encoding changes afterwards would get a different one; I leave that as it is.

Failures need care because the two places treat them differently. The new method lets exceptions out, so adding still propagates them under its existing throws clause, while the decoding loop keeps its catch, prints the stack trace and moves on to the next entry. The call therefore has to stay inside that try. A test should pin down that getInfoID of an added entry finds that entry, that removing by the id makes it disappear, that two equal encodings share an id, and that an entry read through decode is found under the id computed from an equal entry.

@@ -71,12 +71,26 @@
 			}
 	   }
 	   
-	   public synchronized void addEncryptedPrivateKeyInfo(EncryptedPrivateKeyInfo info) throws ASN1Exception, Exception {
-		  // entries are keyed by the hex SHA-256 digest of their encoding
+	   /**
+	    * Computes the id under which an entry is kept: the hex SHA-256 digest of its encoding.
+	    * The id depends only on the encoding, so a returned id does not mean that the entry is
+	    * present in a container.
+	    *
+	    * @param info the entry to identify
+	    * @return the id accepted by the lookup and remove methods
+	    */
+	   public static String getInfoID(EncryptedPrivateKeyInfo info) throws ASN1Exception, Exception {
 		  byte[] encoded = info.getEncoded();
 		  MessageDigest md = MessageDigest.getInstance("SHA256",LordaraProvider.NAME);
 		  md.update(encoded);
-		  String seq = Hex.dumpHex(md.digest());
+		  return Hex.dumpHex(md.digest());
+	   }
+	   
+	   /**
+	    * Adds an entry; getInfoID gives the id it is stored under.
+	    */
+	   public synchronized void addEncryptedPrivateKeyInfo(EncryptedPrivateKeyInfo info) throws ASN1Exception, Exception {
+		  String seq = getInfoID(info);
 		  // Adding an entry whose encoding hashes to an existing key replaces the earlier entry.
 		  infoMap.put(seq, info);
 	   }
@@ -161,11 +175,7 @@
 		    	try {
 		    		// An entry whose digest cannot be computed is dropped and its stack trace
 		    		// printed, while decoding goes on with the next one.
-		    		byte[] encoded = item.getEncoded();
-		  		  MessageDigest md = MessageDigest.getInstance("SHA256",LordaraProvider.NAME);
-		  		  md.update(encoded);
-		  		  String seq = Hex.dumpHex(md.digest());
-			    	infoMap.put(seq, item);
+		    		infoMap.put(getInfoID(item), item);
 		    	} catch (Exception e) { e.printStackTrace(); }
 		    }
 		    asn1decoder.endOf(i);
